On the change-trading-password screen, the next button stays disabled until both passwords reach the lengths the channel requires, but nothing tells the user what those lengths are. The field hints only say which password to enter, so someone who has typed a password that is slightly too short sees a gray button and has to guess why.

The screen should state the accepted length in each empty field. While a password that has been started is still too short, it should say which one and how many characters are missing. When the button becomes available must not change.

The screen already knows everything the user needs to be told. updateNextButton reads two lower limits for the channel, one for the old password and one for the new, compares each field's length with its own limit, and enables the button only when both comparisons hold. The result is a plain yes or no, and the numbers behind it are dropped.

The hints do not fill that gap. initView sets them to "请输入旧交易密码" and "请输入新交易密码", which name the field and stop there. The upper limit is read a little further down and goes into the length filters, so it is enforced without ever being shown either.

This matters more here than on a form with a single rule, because the two lower limits come from different calls and may differ. Someone who sees an old password of six characters accepted can reasonably expect six to be enough for the new one, and nothing on the screen corrects that.

Take the values the method's own comment uses, a minimum of 6 for the old password and 8 for the new. With 6 characters in the old field and 7 in the new one, the present code finds 6 >= 6 true and 7 >= 8 false, so the button is disabled and its label is left alone. The user is one character short and has no way to learn it.

I want two pieces of information at two moments. Before typing, the range belongs in the hint, since that is where the user looks and it disappears by itself once text arrives. After typing starts the hint is gone, so the shortfall needs another place, and the disabled button is the natural one, because it is the thing that raises the question.

A toast when a field loses focus would be the obvious alternative, given that the fragment already listens for focus. I decide against it because the last field a user fills may never lose focus, and that is exactly when the gray button is puzzling. Extending the left label of each form is also possible, but that label is short and probably has little room beside the input.

Using the button means its own label has to come back. I do not want to repeat that text in Java, since it belongs to the layout, so initView keeps whatever btnNext shows at that point, and updateNextButton restores it whenever there is nothing to report. The capture sits before the fields' filters are set and before anyone can type, so no shortfall text can be picked up by mistake.

A field is reported only when it has at least one character and is below its limit. An empty field is not a mistake yet, and its hint is visible with the range in it. If both fields are short, the old password is named first, following the order of the form, and the new one takes its turn once the old one is long enough.

With the same example, 6 and 7 characters now make the button read "新交易密码至少8位，还差1位", still disabled. An eighth character makes both comparisons true, the message condition 8 < 8 is false, and the layout's label returns as the button is enabled. With 4 characters in the old field and nothing in the new one, the button reads "旧交易密码至少6位，还差2位".

The hints combine the lower limit of each field with the shared maximum. If the maximum were 16, the fields would show "请输入旧交易密码（6-16位）" and "请输入新交易密码（8-16位）". A channel whose minimum equals its maximum would give an awkward range such as 6-6, so in that case a single number is shown, as in "（6位）".

The lower limits are now needed in two places, the hints and the button, so I put each one behind a small method that both use. That keeps the promise in the hint and the check on the button from drifting apart. The two field names move into constants for the same reason, as the label, the hint and the message should all call a password by one name.

The condition that enables the button keeps its comparisons and its inputs. The count in the message is taken from the same old and edit values the condition uses, so the text can never claim a shortfall while the button is enabled. Clearing a field brings its length to 0, which drops the message for that field and lets the hint show again.

One thing shifts in time: the lower limits are now read while the view is being set up, not only when text changes. The maximum is already read there with the same channel value, and login passes a channel name when it opens this screen, so I expect no trouble, but how the limit lookups treat a missing channel still has to be checked. The longer hint should also be looked at on a narrow display. The start call that login makes needs no change.

A test should pin the boundaries for each field: 0 characters keeps the layout's label, one below the limit reports a shortfall of 1, and exactly the limit restores the label. It should also cover both fields being short at once, where the old password is named, and a full new password beside an empty old one, where the button stays disabled with its usual label. For the hints, one case with differing limits and one with equal limits is enough.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace a trading password through an old-password field and a new-password field,
  * each fed by its own PasswordInputPopup keypad, and a next button that stays disabled until both
- * fields are long enough for the channel. Launch parameters travel as intent extras from start
- * into onCreate, and channel then sets the length limits used in initView and updateNextButton.
+ * fields are long enough for the channel. The hint of each empty field gives the accepted length,
+ * and the disabled button names a started password that is still too short and what it lacks.
+ * Launch parameters travel as intent extras from start into onCreate, and channel then sets the
+ * length limits used in initView and updateNextButton.
  * Touch and focus listeners decide which popup is showing, and a view tag on each field, written
  * by the popup's delete callback and read in handleKeyboardTag, lets repeated taps toggle the
  * popup. Pressing next passes the trimmed passwords to ChangePassPresenter; the fragment is its
@@ -57,6 +59,13 @@
 
 public class CTPFirstLoginChangePassFragment extends BaseFragment implements View.OnFocusChangeListener, View.OnTouchListener, PageStateView {
 
+    /**
+     * Names of the two passwords, shared by the field labels, the hints and the shortfall text on
+     * the next button.
+     */
+    private static final String OLD_PASS_LABEL = "旧交易密码";
+    private static final String NEW_PASS_LABEL = "新交易密码";
+
     @BindView(R.id.fm_old_pass)
     PublicForm fmOldPass;
 
@@ -75,6 +84,11 @@
      */
     private EditText oldPassEdit;
     private EditText newPassEdit;
+    /**
+     * The next button's label from the layout, kept in initView and put back by updateNextButton
+     * whenever there is no shortfall to report.
+     */
+    private CharSequence nextButtonText;
     /**
      * Created lazily by showLoading and reused on every later call.
      */
@@ -162,11 +176,8 @@
         TextView main = (TextView) tb.findViewById(R.id.public_tb_tv_title);
         main.setText("修改交易密码");
 
-        ((TextView) fmOldPass.findViewById(R.id.public_fm_tv_left)).setText("旧交易密码");
-        ((TextView) fmNewPass.findViewById(R.id.public_fm_tv_left)).setText("新交易密码");
-
-        ((EditText) fmOldPass.findViewById(R.id.fm_middle_et_input)).setHint("请输入旧交易密码");
-        ((EditText) fmNewPass.findViewById(R.id.fm_middle_et_input)).setHint("请输入新交易密码");
+        ((TextView) fmOldPass.findViewById(R.id.public_fm_tv_left)).setText(OLD_PASS_LABEL);
+        ((TextView) fmNewPass.findViewById(R.id.public_fm_tv_left)).setText(NEW_PASS_LABEL);
 
 
         // llChangePassword is also the anchor view passed to showAtLocation for both popups.
@@ -188,12 +199,18 @@
         oldPassEdit.addTextChangedListener(new PasswordTextWatcher());
         newPassEdit.addTextChangedListener(new PasswordTextWatcher());
 
+        // Kept before any shortfall text can replace the label that the layout gives the button.
+        nextButtonText = btnNext.getText();
+
         // Starts disabled because both fields are empty when the view is built.
         btnNext.setEnabled(false);
 
         // The channel-specific maximum is applied twice: as a LengthFilter on each field and as
-        // the limit handed to each popup.
+        // the limit handed to each popup. The hints also show it as the upper end of the range.
         int maxLenght = FuturesConfigUtil.getPasswordMaxLength(channel);
+
+        oldPassEdit.setHint(buildLengthHint(OLD_PASS_LABEL, getOldPassMinLength(), maxLenght));
+        newPassEdit.setHint(buildLengthHint(NEW_PASS_LABEL, getNewPassMinLength(), maxLenght));
 
         InputFilter[] oldFilter = { new InputFilter.LengthFilter(maxLenght) };
         InputFilter[] newFilter = { new InputFilter.LengthFilter(maxLenght) };
@@ -360,17 +377,59 @@
     }
 
     /**
+     * Lower limits of the two fields. The hints and updateNextButton both read them here, so the
+     * length shown to the user is the one the button checks.
+     */
+    private int getOldPassMinLength() {
+        return FuturesConfigUtil.getPasswordMinLength(channel);
+    }
+
+    private int getNewPassMinLength() {
+        return FuturesConfigUtil.getPasswordLengthByType(channel);
+    }
+
+    /**
+     * Hint with the accepted length, such as 6-16, or a single number when both limits are equal.
+     */
+    private String buildLengthHint(String label, int min, int max) {
+        String range = min == max ? String.valueOf(max) : min + "-" + max;
+        return "请输入" + label + "（" + range + "位）";
+    }
+
+    private String buildShortfallText(String label, int length, int min) {
+        return label + "至少" + min + "位，还差" + (min - length) + "位";
+    }
+
+    /**
+     * Picks the button's text: the shortfall of the first field that has been started but is too
+     * short, old password first, otherwise the label from the layout. An empty field is not
+     * reported, because its hint is visible and already gives the length.
+     */
+    private CharSequence getNextButtonText(int old, int oldMin, int edit, int editMin) {
+        if (old > 0 && old < oldMin) {
+            return buildShortfallText(OLD_PASS_LABEL, old, oldMin);
+        }
+        if (edit > 0 && edit < editMin) {
+            return buildShortfallText(NEW_PASS_LABEL, edit, editMin);
+        }
+        return nextButtonText;
+    }
+
+    /**
      * Old password needs at least the channel minimum; new password needs at least the length for
      * the channel type. For example, with a minimum of 6 and a type length of 8, an old value of 6
-     * characters and a new one of 7 keeps the button gray and disabled, while a new one of 8 turns
-     * it green and enabled.
+     * characters and a new one of 7 keeps the button gray and disabled, with a text saying that
+     * the new password lacks 1 character, while a new one of 8 turns it green and enabled and
+     * brings its own label back.
      */
     private void updateNextButton() {
-        int min = FuturesConfigUtil.getPasswordMinLength(channel);
-        int lenght = FuturesConfigUtil.getPasswordLengthByType(channel);
+        int min = getOldPassMinLength();
+        int lenght = getNewPassMinLength();
 
         int old = oldPassEdit.getText().toString().length();
         int edit = newPassEdit.getText().toString().length();
+
+        btnNext.setText(getNextButtonText(old, min, edit, lenght));
 
         if (old >= min && edit >= lenght) {
             btnNext.setEnabled(true);
